The mine tab tests only catch an expired sign-in when the tab first opens. An expired sign-in found later is never covered: neither when a MineEvent makes the tab fetch the user again, nor when the wallet entry queries the account. They also show a named, verified user only after a refresh, never on the first fetch. The entry tests never check that the main screen stays open behind the screens it starts. The sign-out and expiry checks repeat the same assertions in each test. These gaps should be covered, and the shared return-to-login checks should read the same everywhere.

The test class drives the main screen, opens the mine tab and checks what it shows and where its entries lead. Two tests end at the login screen. One is sign-out. The other ends the token on the backend before the mine tab is first clicked. Each spells out the same steps: wait for the intent started from main, compare its class name with LoginActivity, assert that main is finishing, and assert that checkLogin is false.

The expired case only covers the tab's first fetch. The mine tab, though, asks the backend for the user again whenever a MineEvent with "getUserInfoByToken" is posted. The first test shows this: it changes the name to 李雷 and sets audltStatus to 4, posts the event and waits for the new name. If the sign-in ends between the first load and such a refresh, the user should still be sent back to login, with the stored user record cleared and the toast shown. Nothing checks that today. The wallet entry also makes its own request, the account query. The error-page test proves that request has its own failure path. An ended token on that path is not covered either.

The display side has a similar gap. The only way a test reaches 已完善 and 已认证 is through the refresh. A user who already has a name and a verified status when they sign in never has it checked on the first fetch. So a bug where the first fetch ignores those fields would go unnoticed, as long as the refresh handles them.

The entry test calls open() for every entry. open() taps the entry and returns the intent started from main, but it never checks that main is still there. Every one of these entries opens on top of main. Sign-out, by contrast, finishes main. A regression where an entry finishes main along with starting its screen would pass today.

I want to pull the repeated login checks into one helper that waits for the started intent and asserts it opens LoginActivity. It will go through assertOpens, which does the same class-name comparison the tests spell out now. It then asserts main is finishing and checkLogin is false. Sign-out and all three expiry tests use it, so the four tests cannot drift apart. Nothing is loosened: logout still checks the token is the empty string and that the backend no longer knows it. The existing expiry test still checks the toast and that getUserInfo returns null.

The expired test today repeats what openMineTab() does before it clicks the tab: start MainActivity, then wait for APP_BASE_IMAGE_URL to be non-empty. It cannot call openMineTab(), because it has to end the token between starting main and clicking the tab. The cleaner shape is a smaller helper that only starts main and waits for the image base. openMineTab() calls it and then clicks the tab. The expiry test calls it, ends the token, then clicks. The main field is then always set in one place, so I will correct the comments that say a test sets it directly or that openMineTab() sets it.

For the MineEvent case, the new test signs in the demo user, opens the tab normally and then ends the token. Posting the event makes the tab fetch the user again. That is the same fetch that the existing expired test shows sending the user to login when it happens on first open. So I expect the same outcome: login started, main finishing, login state cleared, the "登录已过期，请重新登录" toast, and no stored user record. Today this scenario simply has no test. With the new test, a refresh that swallows the expiry and leaves a signed-out user looking at a stale tab would fail at the wait for the started intent.

For the wallet case, the test opens the tab, ends the token and taps mine_wallet_layout. The account query probably goes through the same response handling as the user fetch, so an ended token should probably lead to the same login return. The test pins that down. If the wallet path only showed "请求失败！", as it does for an error page, waitForStarted would not see a login intent. It is worth stating this as expected behaviour, because a wallet screen reached with a dead token would be useless. I assert the toast and the cleared record there too, so both expiry routes behave the same as the existing one.

For the named, verified user, I add a user on the backend under its lock with a fresh number, 13900000004. The number must not collide with 13900000002 and 13900000003 used elsewhere. Before sign-in I set username to 韩梅梅 and audltStatus to 4. After openMineTab() the test waits for mine_user_name to read 韩梅梅 rather than asserting at once, so it does not depend on when the first fetch lands. It then expects 已完善, 已认证 and a visible user_attestation_tag. These are four of the five checks the first test makes after its refresh, now made without any MineEvent. I leave out a stored-info assertion for this case. Only the refresh is documented as writing the record back, so asserting it on the first fetch would claim more than I know.

Here is an example. Sign in the demo user, open the tab, end the token, post MineEvent("getUserInfoByToken"). Today no test does this, so nothing is checked. With the new test, the first started intent must name LoginActivity, main.isFinishing() must be true, checkLogin must be false and getUserInfo must be null. A second example is user 13900000004 named 韩梅梅 with audltStatus 4. Today the first fetch is only checked for a nameless user, showing 13900000002, 去完善 and 未认证. With the new test it must show 韩梅梅, 已完善 and 已认证 straight away.

In open(), I keep the returned intent, assert that main is not finishing and then return it. The entry test passes through ten entries, and each now also confirms main survives. Since the check happens after waitForStarted, it sees the state after the entry's own start call, which is the moment a stray finish would show.

I keep the order of checks inside the existing expiry test close to what it was. The started intent is awaited first, then the finish and login checks through the helper, then the toast, then the cleared record. waitForToast waits for a toast that was already raised along with the redirect, so moving it after the finish checks does not change what it observes. The logout test keeps its token assertions after the helper, in the same order as now.

Nothing in the production code or the backend stub changes. Every call the new tests make is already used in this class: endToken, getUserToken, getUserInfo, checkLogin, the EventBus post, performClick, waitForText and waitForToast. No new import is needed, because Intent, View, EventBus and MineEvent are already imported. The header comment gets a sentence about the three places an expired sign-in is now caught and the split between starting main and opening the tab, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers the main screen's mine tab: what it shows for the signed-in user, and the screens its
  * entries open. It also covers the wallet entry's choice between setting and entering a password,
- * sign-out, and an expired sign-in. Tests seed users on the backend under its lock and sign one
- * in. openMineTab() then starts the main screen and returns the tab's view. open() taps an entry
- * and returns the intent started from main, so it depends on the main field that openMineTab()
- * sets.
+ * sign-out, and an expired sign-in, whether the tab's first fetch, a refresh after a MineEvent or
+ * the wallet entry is the one to find it. Tests seed users on the backend under its lock and sign
+ * one in. startMain() starts the main screen and waits for the image base; openMineTab() also
+ * opens the tab and returns its view. open() taps an entry and returns the intent started from
+ * main, so it depends on the main field that startMain() sets; assertReturnsToLogin() reads the
+ * same field.
  */
 package com.pribedor.carwaiter.main;
 
@@ -52,16 +54,21 @@
 public class MineTabTest extends AppTest {
 
     /**
-     * Set by openMineTab(), or directly by a test; open() reads the started intents from it.
+     * Set by startMain(); open() and assertReturnsToLogin() read the started intents from it.
      */
     private MainActivity main;
 
-    /** Starts the main screen (the terrace tab fetches the image base) and opens the mine tab. */
+    /** Starts the main screen and waits until the terrace tab has fetched the image base. */
+    private void startMain() {
+        main = start(MainActivity.class);
+        // Waits until the image base is known before any tab is opened, since the head image
+        // checked below has to load.
+        waitFor(() -> !Constant.APP_BASE_IMAGE_URL.isEmpty());
+    }
+
+    /** Starts the main screen and opens the mine tab. */
     private View openMineTab() {
-        main = start(MainActivity.class);
-        // Waits until the image base is known before opening the tab, since the head image checked
-        // below has to load.
-        waitFor(() -> !Constant.APP_BASE_IMAGE_URL.isEmpty());
+        startMain();
         click(main, R.id.main_tab_mine_layout);
         ViewPager pager = main.findViewById(R.id.main_tab_viewpager);
         // Pager page 3 is the mine tab; the view of its fragment is returned.
@@ -110,15 +117,47 @@
         assertEquals(4, SharedPreferencesUtil.getUserInfo(app).getData().getAudltStatus());
     }
 
+    @Test
+    public void mineTabShowsNamedVerifiedUserOnFirstFetch() {
+        User user;
+        synchronized (backend) {
+            // The name and the verification are in place before sign-in, so the first fetch has
+            // to show them without any MineEvent.
+            user = backend.addUser("13900000004");
+            user.username = "韩梅梅";
+            user.audltStatus = 4;
+        }
+        signIn(user);
+        View tab = openMineTab();
+        waitForText(tab.findViewById(R.id.mine_user_name), "韩梅梅");
+        assertEquals("已完善", text(tab, R.id.complete_user_info_text));
+        assertEquals("已认证", text(tab, R.id.user_attestation_text));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_attestation_tag).getVisibility());
+    }
+
     /** Taps the entry and returns the intent of the screen it starts. */
     private Intent open(View tab, int id) {
         tab.findViewById(id).performClick();
-        // Taps the entry, then waits for and returns the intent started from main.
-        return waitForStarted(main);
+        // Taps the entry, then waits for and returns the intent started from main. The entries
+        // open on top of main, so main stays open, unlike at sign-out.
+        Intent intent = waitForStarted(main);
+        assertFalse(main.isFinishing());
+        return intent;
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for main to start the login screen, and checks that main finishes and the login state
+     * is cleared.
+     */
+    private void assertReturnsToLogin() {
+        Intent next = waitForStarted(main);
+        assertOpens(LoginActivity.class, next);
+        assertTrue(main.isFinishing());
+        assertFalse(SharedPreferencesUtil.checkLogin(app));
     }
 
     @Test
@@ -172,10 +211,7 @@
         String token = SharedPreferencesUtil.getUserToken(app);
         View tab = openMineTab();
         tab.findViewById(R.id.mine_logout_btn).performClick();
-        Intent next = waitForStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(SharedPreferencesUtil.checkLogin(app));
+        assertReturnsToLogin();
         // Sign-out clears the stored token to an empty string, and the backend no longer
         // recognises the old token.
         assertEquals("", SharedPreferencesUtil.getUserToken(app));
@@ -185,17 +221,38 @@
     @Test
     public void expiredSignInOnMineTabReturnsToLogin() {
         signInDemo();
-        main = start(MainActivity.class);
-        waitFor(() -> !Constant.APP_BASE_IMAGE_URL.isEmpty());
+        startMain();
         // The sign-in ends while the main screen is open; the mine tab is the next to ask.
         backend.endToken(SharedPreferencesUtil.getUserToken(app));
         click(main, R.id.main_tab_mine_layout);
-        Intent next = waitForStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertReturnsToLogin();
         waitForToast("登录已过期，请重新登录");
-        assertTrue(main.isFinishing());
-        assertFalse(SharedPreferencesUtil.checkLogin(app));
         // An expired sign-in clears the stored user record as well as the login state.
         assertNull(SharedPreferencesUtil.getUserInfo(app));
     }
+
+    @Test
+    public void expiredSignInOnMineEventReturnsToLogin() {
+        signInDemo();
+        openMineTab();
+        // The tab has loaded with a valid sign-in; it ends before the event makes the tab ask for
+        // the user again.
+        backend.endToken(SharedPreferencesUtil.getUserToken(app));
+        EventBus.getDefault().post(new MineEvent("getUserInfoByToken"));
+        assertReturnsToLogin();
+        waitForToast("登录已过期，请重新登录");
+        assertNull(SharedPreferencesUtil.getUserInfo(app));
+    }
+
+    @Test
+    public void expiredSignInOnWalletEntryReturnsToLogin() {
+        signInDemo();
+        View tab = openMineTab();
+        // Only the wallet query meets the ended sign-in; the tab itself has already loaded.
+        backend.endToken(SharedPreferencesUtil.getUserToken(app));
+        tab.findViewById(R.id.mine_wallet_layout).performClick();
+        assertReturnsToLogin();
+        waitForToast("登录已过期，请重新登录");
+        assertNull(SharedPreferencesUtil.getUserInfo(app));
+    }
 }
